On the passed query screen, a load outlives the view that started it. If the user leaves while the first page is still loading, the result is still handled for a view that is gone. If they come back before it finishes, the new view sends no request and has to live with whatever the old one returns, failure included.

Each time the screen is shown it should start its own load of page one. A load whose view has been destroyed should have no visible effect: no rows, no messages, no error handling.

The header comment says a load starts each time the view is created, and that is what a user expects from a query screen. The code in onCreateView does not quite keep that promise. It looks at the status of whatever task is stored in historyTask and calls execute only when that task is pending or finished. When it is running, the only thing that happens is a debug message, and the new view gets no request of its own.

The reason is that historyTask is a field of the fragment, and a fragment can outlive its view. The same instance can go through onCreateView, lose its view, and go through onCreateView again, with historyTask, dataList and pageIndex all carried over. Nothing in the status check asks which view the running task was started for, so a task from the earlier view is treated as if it served the current one.

Take a concrete run. The first view sets pageIndex to 0, increments it to 1 and executes a task with "1". The user moves away before the reply, then returns. The second onCreateView again arrives at 1, finds historyTask non-null and RUNNING, and logs "mGetHisDealTask() is running". If the first request then fails, the second view inherits that failure and never asks for itself. With the new lines, historyTask is null by the time the second view is built, so a fresh task is created and executed with "1", and the outcome of the first one is ignored.

The other half of the problem appears when the user does not come back. The result handler goes straight to listView.onRefreshComplete() and on to the success check without asking whether the view still exists. The header says it then merges rows and refreshes the adapter. The rest of the handler probably also tells the user about empty or failed results, and that would surface over some other screen, or against an activity that is already finishing. That is the part I most want to stop.

So I make a load belong to the view that started it. The natural end of that ownership is onDestroyView, which is the exact counterpart of onCreateView. There I cancel the stored task and set historyTask to null. Using onDestroy would be too late, because it does not run when only the view is torn down and rebuilt, which is precisely the returning case above.

Cancelling alone is not quite enough for me. The background call may already have returned, with its result waiting on the main thread, when the view goes away. I do not want to rely on how each platform version treats a cancel that arrives that late. The handler therefore also compares historyTask with this and returns when they differ. Both onDestroyView and onPostExecute run on the main thread, so the comparison needs no locking. It also covers the case where a second view has already stored its own task, since the older one no longer matches.

I pass false to cancel. The request goes through SaleApi, and I would have to check how that code reacts to an interrupted thread before interrupting it. Letting an abandoned query finish quietly is the safer choice. The cost is that, where tasks run one after another, the new view's load probably waits for the old call to return. A query that is still queued and has not begun is never sent at all, which is a small gain.

With that ownership in place the status branches in onCreateView have no work left. There is never a task to reuse, because the previous one has been dropped, and an AsyncTask instance can be executed only once anyway. Creating a new one inside the network check replaces all three branches. Without a network the view still gets the same network_except message, and no task is created. The page number logic stays as it is: pageIndex is reset and incremented just before, so the request is for page 1 as today.

There are two consequences to accept. Leaving and returning quickly can now mean two requests where there was one, and rows fetched for an abandoned view are not kept in dataList for the next. Both follow directly from wanting each view to load for itself. Callers are unaffected: the fragment is created with its no-argument constructor in AtyFragmentTransactionMore, and that does not change.

A test should hold the first query open, destroy the view, create it again, and check that a second query for page 1 goes out. It should then release the first with an empty or failed reply and check that nothing is shown, and release the second with rows and check that exactly those appear. A separate case should destroy the view after the background call has returned but before the result is delivered, since that is the window the identity check exists for.

@@ -4,7 +4,8 @@
  * LoadHistoryTask. The task's background call builds the request, and its onPostExecute merges the
  * returned DATAS rows into dataList and refreshes the adapter. pageIndex is shared between the
  * two: it is 1 for the first load, and the result handler uses it to choose between replacing and
- * appending.
+ * appending. A load belongs to the view that started it: onDestroyView gives it up, its result is
+ * then ignored, and the next view starts a load of its own.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -36,6 +37,8 @@
 public class PassedQueryFragment extends IdleTimeoutFragment {
 	private static final String LOG_TAG = LogUtils.getTag(PassedQueryFragment.class);
 	private PatternConfig userInfo;
+	// The load started by the current view, or null if that view has started none. The fragment can
+	// outlive its view, so the result of any other task must be ignored.
 	private LoadHistoryTask historyTask;
 	private ArrayList dataList = new ArrayList();
 	private PullToRefreshListView listView;
@@ -66,26 +69,28 @@
 		// pageIndex == 1 branch replaces any rows left from an earlier view.
 		pageIndex = 0;
 		int newPageIndex = ++pageIndex;
-		if (historyTask == null) {
-			historyTask = new LoadHistoryTask();
-		}
 
 		if (DisplayUtils.isNetworkAvailable(activity)) {
-			// An AsyncTask instance can be executed only once. A pending task is run, a running
-			// one is left alone and this request is dropped, and a finished one is replaced by a
-			// new task.
-			if (historyTask.getStatus() == AsyncTask.Status.PENDING) {
-				historyTask.execute(String.valueOf(newPageIndex));
-			} else if (historyTask.getStatus() == AsyncTask.Status.RUNNING) {
-				LogUtils.logDebug(LOG_TAG, "mGetHisDealTask() is running");
-			} else if (historyTask.getStatus() == AsyncTask.Status.FINISHED) {
-				historyTask = new LoadHistoryTask();
-				historyTask.execute(String.valueOf(newPageIndex));
-			}
+			// An AsyncTask instance can be executed only once, and onDestroyView has already
+			// given up the task of any earlier view, so every view starts a new one.
+			historyTask = new LoadHistoryTask();
+			historyTask.execute(String.valueOf(newPageIndex));
 		} else {
 			showToast(R.string.network_except);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The load must not report to a view that is gone, nor stand in for the load of the next
+		// view. The request itself is not interrupted; a query already under way runs to its end
+		// and its result is dropped.
+		if (historyTask != null) {
+			historyTask.cancel(false);
+			historyTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -118,6 +123,12 @@
 			LogUtils.logDebug(LOG_TAG,
 					JsonUtils.formatJson(map.toString(), "  "));
 
+			// The cancel in onDestroyView may come when the result is already waiting on the main
+			// thread, so check that this load still belongs to the current view.
+			if (historyTask != this) {
+				return;
+			}
+
 			listView.onRefreshComplete();
 			if (DisplayUtils.isSuccess(map)) {
 				ArrayList tempList = (ArrayList) map.get("DATAS");
